Send the captcha request with the mobile number cleaned of typing separators, and return the number that was used.

Today the mobile number goes to the server exactly as it was typed. "138 0013-8000" and "13800138000" are the same phone but reach the server as different values, so a captcha may be refused or sent to a number the server cannot match.

Wanted:
- Strip the usual separators (whitespace, dashes, dots, brackets), keeping a leading plus.
- Leave input with any other character as typed, only trimmed.
- Have the result Bundle carry the number that was actually posted under "mobile", so screens can show it and later account steps can reuse it.

Right now `execute` copies `request.getString("mobile")` straight into the form next to `session_id` and the optional `uid`. No cleanup happens. `parseResponse` then builds a Bundle holding only the `StateCode` under `ResponseKeys.retCode`, plus `timeout` when the reply was a system error carrying a non-negative timeout. Nothing in the Bundle says which number the captcha went to.

That is a real gap for a request whose whole job is to reach one phone. People type numbers with spaces, dashes, dots and brackets, often copied from a contact card or pasted with a country prefix. Each variant reaches the server as a distinct string. Whether the server tolerates these is out of the client's hands, so the reliable fix is to send one canonical form.

The caller also cannot recover what was sent. It only gets back a retCode and maybe a timeout. Echoing the posted value lets the UI show "code sent to 13800138000" and lets a following verify step submit the same string.

I want the cleanup here rather than in each screen. This class is the single place that builds the captcha form; `RequestFactory` creates it by plain construction and the rest goes through `execute`. Doing it in `execute` covers every entry point at once.

The rule should be narrow, because silently changing a number is worse than passing it through:
- ASCII digits are kept.
- A `+` is kept only while nothing has been collected yet, so it can only lead the result.
- Whitespace, `-`, `.`, `(` and `)` are dropped.
- Any other character (a letter, a second plus, a full-width digit) makes the helper give up and return the trimmed input as typed. The server then judges it as it does today, apart from outer whitespace.

Null stays null, so a request without a mobile puts the same null into the map as before. I will not reject bad input locally. That would add a new `DataException` path and a new user-facing message, and the server already answers with a `StateCode` the caller handles.

Examples of what gets posted:

| Typed input | Posted today | Posted after the change |
|---|---|---|
| "138 0013-8000" | "138 0013-8000" | "13800138000" |
| "+86 (138) 0013 8000" | unchanged | "+8613800138000" |
| "13800138000" | unchanged | "13800138000" |
| "13800x138000" | unchanged | "13800x138000" (letter triggers pass-through) |
| " 13800138000 " | unchanged | "13800138000" |
| "--" | "--" | "" (empty; the server will reject either form) |

For the echo, `execute` keeps the normalized value in a local and passes it to `parseResponse` as a third parameter. `parseResponse` is private, so widening its signature touches no caller. It puts the value under "mobile" right after the retCode, only when it is not null, so the key is simply absent when no number was given.

The echo does not depend on the reply code. The number was sent whether the server accepted it or not, and the caller may want it in the error message too. Failure paths stay as they are: a `JSONException` or any other exception while reading the body still becomes `DataException` with `execption_data_error`, and that throw happens before the Bundle is filled. The timeout rule also stays: only a system-error code reads `timeout`, and only values of zero or more are kept.

The header comment describes the posted fields and the Bundle contents, so it must change to mention the normalized mobile and the new key. The `uid` comment and the timeout comments stay true. The key name "mobile" matches the request parameter, which keeps the Bundle easy to read next to the request.

Tests should pin the helper's cases:
- separators inside and around digits
- a leading plus, and a plus after digits, which must fall back to the trimmed input
- letters
- null
- an input made only of separators, which becomes the empty string

For `parseResponse`, one test should check that "mobile" is present with the normalized value when the reply is fine, and also when the reply is a system error carrying {"timeout":60}. In that second case "timeout" must still be 60.

@@ -1,6 +1,7 @@
 /*
- * Posts session_id, an optional uid and mobile to the endpoint for the request's API name, and
- * returns a Bundle with the reply's StateCode. When that code is a system error, it also returns
+ * Posts session_id, an optional uid and the mobile number, stripped of typed separators, to the
+ * endpoint for the request's API name, and returns a Bundle with the reply's StateCode and the
+ * mobile number that was actually sent. When that code is a system error, it also returns
  * the timeout value from the reply's data object, if one is present. execute builds the form and
  * runs a CachedRequestTask, then parseResponse reads the body. A connection failure propagates as
  * ConnectionException; an unreadable body becomes DataException.
@@ -38,15 +39,19 @@
         if (request.getLong("uid") > 0) {
             params.put("uid", request.getLongAsString("uid"));
         }
-        params.put("mobile", request.getString("mobile"));
+        // The number is sent without the separators users tend to type, so "138 0013-8000" and
+        // "13800138000" reach the server as the same value.
+        String mobile = normalizeMobile(request.getString("mobile"));
+        params.put("mobile", mobile);
 
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        return parseResponse(context, task.execute().body);
+        return parseResponse(context, task.execute().body, mobile);
     }
 
-    private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseResponse(Context context, String response, String mobile)
+            throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle bundle = new Bundle();
         StateCode code;
         // -1 marks that no timeout was found and keeps the key out of the Bundle.
@@ -71,6 +76,11 @@
             throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
         }
         bundle.putParcelable(ResponseKeys.retCode, code);
+        // The number that was posted is returned whatever the code, so callers can show it and
+        // reuse the same value in the following steps.
+        if (mobile != null) {
+            bundle.putString("mobile", mobile);
+        }
         // The value is kept only when it is zero or more. For example, data {"timeout":60} puts 60
         // under "timeout", while a missing key or -5 leaves the key absent.
         if (timeout >= 0) {
@@ -78,4 +88,31 @@
         }
         return bundle;
     }
+
+    /**
+     * Strips the separators people type into phone numbers (whitespace, '-', '.', '(' and ')'),
+     * keeping a '+' only when it leads the number. Input holding any other character is returned
+     * trimmed but otherwise as given, and null is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                // Not a separator: let the server judge the input rather than silently alter it.
+                return trimmed;
+            }
+        }
+        return builder.toString();
+    }
 }
